The video grid tests only open a tile from the middle of the second page, so the first tile and the last tile of the short final page are never shown to open their own player. Only the first pull past the end is checked for the "That's all" toast, and nothing shows what happens when a failed pull is followed by a working one: a failed request could quietly advance the page and leave a gap in the grid. A tile lookup outside the grid also fails with an unclear error. These edge cases should be covered, and bad positions reported plainly.

Today there are three tests. The first loads six tiles, pulls once to reach twelve, clicks position 7 and checks that the player screen opens with the second-page title "Brentford 2-1 Crystal Palace Highlights". The second pulls to twelve, then to fifteen, then once more and checks the "That's all" toast with fifteen tiles kept. The third fails a pull with the server down, checks the no-internet toast, then checks that a new screen whose first page fails finishes itself.

The gaps are at the edges. Position 7 sits in the middle of a full page. Nothing clicks position 0, where an off-by-one in the position-to-video mapping would show up first. Nothing clicks position 14, the last tile of the third page, which holds only three tiles. If the adapter or the click handler assumed full pages of six, that tile would be the one to break. I want a test that pulls to fifteen and opens both ends.

To check the player at position 14 I do not know the video's name from these lines. I do know two things: tile 0 is named "Manchester United 1-0 Fulham Highlights", and the player's title view carries the video's name, as the first test shows for position 7. So the player title most probably matches the tile's own name. For position 0 I can assert the known literal. For position 14 I read tileName(14) first and then assert that the opened player's title equals it. That pins the mapping without inventing fixture data.

Clicking a tile and starting its player takes four steps that the first test already spells out: performItemClick on the grid's refreshable view, getNextStartedActivity from the screen's shadow, a class-name check on the intent, and start with that intent. Doing this twice more inline would triple the same lines, so I put it in a helper, openTile, next to pull and tileName. It also gains an assertNotNull on the intent. Today a click that starts nothing makes the next line throw a NullPointerException on open.getComponent(). With the check, the failure names the position that opened nothing. That needs the assertNotNull import. I leave the first test's inline steps alone. It is the existing check and already reads clearly.

The pull past the end is checked exactly once. A screen that remembers it has reached the end could go quiet on later pulls, or could try again and append something. I extend that test with a fifth pull. A plain second look at getTextOfLatestToast would still pass on the fourth pull's toast, so that would prove nothing. So I call ShadowToast.reset() before the fifth pull, then assert that exactly one toast was shown, that its text is "That's all", and that the count is still fifteen. Robolectric's ShadowToast provides reset, and this file already uses ShadowToast, so no new dependency is needed. The reset happens after the fourth pull's assertions, so the existing checks stay exactly as they are.

The failure path has the subtlest edge. When a pull fails, the grid keeps six tiles, and the existing test checks that. It does not check what the screen does next. If the page counter moved forward before the request, the next working pull would fetch page three. The grid would then hold nine tiles and page two would be lost for good. I add a separate test for this. It loads page one, switches to useServerDown, pulls and confirms the count stays at six. It then switches back with useServer and calls pull(12). With the bug, the count after that pull would be 6 + 3 = 9, the short third page, and pull(12) would fail on the count. With correct behaviour it is 12. As a second check, tileName(7) must be "Brentford 2-1 Crystal Palace Highlights", the same second-page tile the first test opens. I assume useServer can be called after useServerDown to restore the endpoint. Both come from the base test case and are called the same way here, but that still has to be checked there.

I keep this as its own test rather than adding it to the existing error test. That test counts toasts and ends with a failing new screen that depends on the server being down. A recovery step in the middle would change both its setup and its count of 2.

tileName today asks the adapter for getView(position, ...) with no check. A wrong position from a test, such as 15 after reaching fifteen tiles, fails deep inside the adapter. Most likely that is an IndexOutOfBoundsException from its list, and it does not say which tile was asked for. The new tests reach for the last tile, so a clear guard fits. I read the adapter count and assertTrue that position is at least zero and below it, with a message like "No tile at 15 of 15". For valid positions, such as tileName(0) in the first test, the result is unchanged. It still returns the txtName text.

A worked example: after pulling to fifteen, tileName(14) passes the guard because 14 < 15. openTile(screen, 14) clicks that position, finds the started intent, checks it targets MoreVideoDetailActivity and starts the player, whose title must equal the name just read. tileName(15) would now fail with "No tile at 15 of 15" instead of an adapter exception.

The class comment lists what the tests cover and says that waitForTiles sets grid for pull and tileName to read. openTile reads grid too, and the coverage now includes both ends of the grid, repeated last-page toasts and a failed pull that skips no page. I update that comment so it stays true. Each new test calls waitForTiles before any helper, as the comment requires.

No existing assertion is dropped or loosened. The first and third tests are untouched. The second only gains checks after its current ones. tileName keeps its signature and return value for valid positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,10 @@
 import vn.net.zalnenor.base.R;
 
 /**
- * Tests the video grid: pages of 6 tiles from the local API server, a tile that opens the player
- * screen, a toast past the last page, and toasts when requests fail. waitForTiles sets grid, and
- * pull and tileName read it, so each test calls waitForTiles first.
+ * Tests the video grid: pages of 6 tiles from the local API server, tiles at both ends of the
+ * grid that open the player screen, a toast on every pull past the last page, toasts when
+ * requests fail, and a failed pull that does not skip a page. waitForTiles sets grid, and pull,
+ * tileName and openTile read it, so each test calls waitForTiles first.
  */
 public class MoreVideoActivityTest extends AppTestCase {
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void theFirstAndLastTilesOpenTheirPlayers() throws Exception {
+        useServer();
+        MoreVideoActivity screen = start(MoreVideoActivity.class);
+        waitForTiles(screen, 6);
+        pull(12);
+        pull(15);
+
+        // Position 0 is the first tile of the first page.
+        MoreVideoDetailActivity first = openTile(screen, 0);
+        assertEquals("Manchester United 1-0 Fulham Highlights",
+                ((TextView) first.findViewById(R.id.title)).getText().toString());
+
+        // Position 14 is the last tile, the third of the short final page.
+        String lastName = tileName(14);
+        MoreVideoDetailActivity last = openTile(screen, 14);
+        assertEquals(lastName, ((TextView) last.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void pastTheLastPageTellsThatsAll() throws Exception {
         useServer();
         waitForTiles(start(MoreVideoActivity.class), 6);
@@ -66,6 +87,31 @@
         waitUntil(() -> !grid.isRefreshing());
         assertEquals("That's all", ShadowToast.getTextOfLatestToast());
         assertEquals(15, grid.getRefreshableView().getAdapter().getCount());
+
+        // A fifth pull still adds nothing and tells again rather than going quiet. The toasts are
+        // reset first so the check cannot pass on the fourth pull's toast.
+        ShadowToast.reset();
+        grid.setRefreshing();
+        waitUntil(() -> !grid.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("That's all", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, grid.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullDoesNotSkipAPage() throws Exception {
+        useServer();
+        waitForTiles(start(MoreVideoActivity.class), 6);
+        useServerDown();
+        grid.setRefreshing();
+        waitUntil(() -> !grid.isRefreshing());
+        assertEquals(6, grid.getRefreshableView().getAdapter().getCount());
+
+        // Once the server is back, the next pull brings the second page, not the short third one:
+        // 12 tiles, and position 7 is the same tile the first test opens.
+        useServer();
+        pull(12);
+        assertEquals("Brentford 2-1 Crystal Palace Highlights", tileName(7));
     }
 
     @Test
@@ -105,8 +151,20 @@
         assertEquals(count, grid.getRefreshableView().getAdapter().getCount());
     }
 
+    private MoreVideoDetailActivity openTile(MoreVideoActivity screen, int position) throws Exception {
+        GridView tiles = grid.getRefreshableView();
+        tiles.performItemClick(null, position, position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tile " + position + " opened nothing", open);
+        assertEquals(MoreVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return start(MoreVideoDetailActivity.class, open);
+    }
+
     private String tileName(int position) {
         GridView tiles = grid.getRefreshableView();
+        int count = tiles.getAdapter().getCount();
+        // A position outside the grid would otherwise fail inside the adapter with an unclear error.
+        assertTrue("No tile at " + position + " of " + count, position >= 0 && position < count);
         return ((TextView) tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.txtName))
                 .getText().toString();
     }
